The text input dialog lets the player type as many characters as they like. Nothing stops a quantity prompt from accepting a ten-digit number, which then fails to parse and is silently ignored, or a name or chat prompt from collecting more text than the server or the on-screen box is meant to handle. Callers need a way to cap how many characters the dialog's input keeps, set when the dialog is opened or changed while it is open. Existing prompts must keep working exactly as they do now, with no limit.

Today the dialog opens through `show(message, right, keyMode)`, which clears the input panel with `panel.setText("")`, sets the input mode, wraps the message into `lines`, places the buttons and becomes the current overlay. After that, every key press goes to `panel.handleKey(keyCode)` and every frame calls `panel.tick()`. Nothing between the panel and the caller looks at how long the typed text has grown. Whatever the panel holds is what the caller gets back from `panel.getText()`.

Callers use that text in several ways. One reads it with `Integer.parseInt` inside a try block that swallows the failure, and others send it straight to the server as a string. For the numeric case an over-long entry is the worst outcome. It does not fail visibly. The parse throws, the quantity stays at whatever it was before, and the player gets no feedback. A cap on the number of characters at the point of entry is the natural fix, because it stops the bad input from ever being typed.

The cap belongs to the dialog, not to each caller. Each caller could truncate after reading `getText()`, but by then the player has already seen and confirmed the longer text, and every call site would need its own copy of the check. The dialog owns the panel and routes every key to it, so it is the one place that can keep the text within bounds while the player types.

I store the limit in a new `maxLength` field, where zero or less means unlimited. The constructor sets it to zero explicitly so a fresh dialog behaves exactly as it does now. The existing three-argument `show` becomes a thin wrapper that calls a new four-argument `show` with a limit of zero. Because of this, every current call such as `textScreen.show(StringTable.enterValueText, new Button(...), intTable[0])` compiles unchanged and still gets an unlimited field. The four-argument form stores the limit inside the same try block, just before the text is cleared. The wrapper leaves the body's order untouched: clear text, set mode, wrap lines, build buttons, set overlay.

Enforcement sits in a private `trimInput()`. It does nothing when the limit is zero or less. Otherwise it reads `panel.getText()` and, if the text is longer than the limit, writes back the first `maxLength` characters through `panel.setText`. I call it right after `panel.handleKey(keyCode)` in `onKeyPressed`, because that is where typed characters arrive. I also call it right after `panel.tick()` in `update`. Phone-style editors often commit a pending multi-tap character on a timer rather than on a key press, and this panel probably does the same. A check only on key presses could then let one extra character through and leave it there until the next key.

I considered blocking the key before it reaches `handleKey` rather than trimming afterwards. That would require knowing which key codes insert characters and which ones move the caret, delete or switch modes, and none of that is known here. Trimming after the fact needs only `getText` and `setText`, which the dialog already uses. Deletion and navigation keys can never make the text longer, so trimming never affects them.

A public `setMaxLength(int)` lets a caller change the limit while the dialog is open, for example after `show` when it switches the input mode with `panel.setInputMode`. It applies the new limit at once by calling `trimInput()`, so lowering the limit below the current text length shortens the text immediately rather than on the next key. A matching `getMaxLength()` lets callers read the limit back. There is one ordering rule a caller must know: any `show` call resets the limit, since the three-argument form passes zero. So `setMaxLength` is meant to be used after `show`, and a limit meant for the whole prompt should go through the four-argument form.

Take a quantity prompt opened with a limit of 3 as an example. The player types 1, 2, 3 and then 4. Under the present lines the panel holds "1234" and the caller parses 1234. Under the new lines, the fourth key press leaves "1234" in the panel for an instant, `trimInput` cuts it back to "123", and that is what gets drawn and later parsed. Now take a prompt opened with the old three-argument call and the same input. The limit is zero, `trimInput` returns at once, and the caller receives "1234" exactly as before.

The edge cases are mostly about null and bounds. `getText()` could in principle return null, so the check tests for null before calling `length()`. A negative limit passed by mistake is treated like zero, meaning no limit, so `substring(0, maxLength)` is only reached with a positive limit smaller than the text length and cannot throw. The text is cleared on every `show`, so an old long entry can never meet a fresh small limit. The only way to truncate existing text is `setMaxLength`, and there the truncation is the intended behaviour.

One thing still to check is how `panel.setText` treats the caret. If it moves the caret to the end, the trim leaves the player typing at the end, which is what they expect at the limit. If it resets the caret to the start, the next key would insert at the front and be trimmed off at the back. That would still keep the length bounded, but it would feel odd, so the panel's behaviour should be confirmed. `show` already calls `setText` and then `setInputMode`, which suggests the two are independent, so trimming should probably not disturb the chosen input mode.

No protocol or stored data changes. What reaches the server is the same kind of string, only possibly shorter when a caller opts in. The new field and methods use no values from the packed constant table, only literal zero, so a dialog's layout and drawing stay as they are.

A test should pin down several things. With the three-argument `show`, text of any length survives. With a limit of 3, a fourth character is dropped after the key press and also after a frame's `update`. Calling `setMaxLength(2)` on a dialog holding "123" leaves "12". A later three-argument `show` clears both the text and the limit. A limit of zero or a negative limit never alters the text.

@@ -4,6 +4,9 @@
   private int lineWidth;
 
   private String[] lines;
+
+  // Upper bound on the number of characters the input panel keeps; zero or less means unlimited.
+  private int maxLength;
 
   private static int opaqueGuard;
 
@@ -29,11 +32,19 @@
     panel.height = BattleTargetMenu.label + constantTable[4];
     panel.focused = (constantTable[5] != 0);
     this.tertiaryItem = panel.caption;
+    this.maxLength = 0;
   }
 
   public final void show(String message, Button right, int keyMode) {
+    show(message, right, keyMode, 0);
+  }
+
+  // Same as the three-argument form, but the input panel keeps at most maxChars characters.
+  // Zero or less lets the player type without a limit. Every show resets the limit.
+  public final void show(String message, Button right, int keyMode, int maxChars) {
     if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
     try {
+      this.maxLength = maxChars;
       panel.setText("");
       panel.setInputMode(keyMode);
       this.lines = BitmapFont.fontScore.wrapLines(message, MainCanvas.screenWidth - (this.lineWidth << constantTable[5]));
@@ -55,6 +66,17 @@
     } catch (Exception e) {}
   }
 
+  // Changes the input limit of an open dialog; text already longer than the new limit is cut at once.
+  public final void setMaxLength(int maxChars) {
+    if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+    this.maxLength = maxChars;
+    trimInput();
+  }
+
+  public final int getMaxLength() {
+    return this.maxLength;
+  }
+
   @Override
   public final void paint(ScaledGraphics ScaledGraphics) {
     if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
@@ -67,6 +89,7 @@
   public final void update() {
     if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
     panel.tick();
+    trimInput();
     super.update();
   }
 
@@ -74,7 +97,18 @@
   public final void onKeyPressed(int keyCode) {
     if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
     panel.handleKey(keyCode);
+    trimInput();
     super.onKeyPressed(keyCode);
+  }
+
+  // Cuts the typed text back to maxLength characters when a limit is set.
+  private void trimInput() {
+    if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+    if (this.maxLength <= 0)
+      return; 
+    String text = panel.getText();
+    if (text != null && text.length() > this.maxLength)
+      panel.setText(text.substring(0, this.maxLength)); 
   }
 
   private static void initConstants() {
